The quick-reply bar under a letter opens and closes its reply panel with a hard jump: tapping the arrow makes the reply and reply-all buttons appear or vanish instantly, and the arrow snaps between its two angles. On a detail screen this is jarring, and the screen hosting the bar has no way to learn that the user opened or closed the panel. A tap on the arrow should open or close the panel smoothly while the arrow turns. The host should be told whenever the open state changes. Setting the state from code, as the mail detail screens do when filling the bar, should stay instant.

Today the arrow's click listener calls setExpanded(!mExpanded), and setExpanded does three things at once: it stores the flag, flips mContent between VISIBLE and GONE, and sets the arrow's rotation to 180 or 0. Nothing happens between those two end states, so the panel holding the reply buttons pops in and out and the layout below the bar jumps by the panel's full height in one frame. There is also no hook for anyone outside the view: isExpanded() can be polled, but a tap on the arrow goes unseen by the host screen.

The mail screens use the bar in a fixed way: they call fillData("快速回复", false) and add their reply view through addContentView, and the inbox screen wires the send button. fillData goes through setExpanded, so whatever I do to setExpanded must leave that call producing exactly what it produces now: a collapsed panel with no animation and no side effects. That rules out simply making setExpanded(boolean) animate. I keep the one-argument method as an instant setter and add a two-argument form that takes an animate flag; the one-argument form delegates with false, so fillData and any other existing caller get the same behaviour as before. Only the arrow's own click asks for animation.

For the animation itself the code already suggests the shape: mContent sits in this LinearLayout with a MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams. I drive its layoutParams.height with a ValueAnimator from the current height to the target height and request a layout on each frame, so the LinearLayout below grows and shrinks with it. A scale or translation animation would be cheaper but would not move the content beneath the bar, which would leave a gap or overlap on the detail screen. At the end the height goes back to WRAP_CONTENT so later changes inside the panel still size it, and a collapsing panel goes back to GONE, which is the state every other part of the class assumes.

The target height for opening has to be known before the panel is visible. I measure mContent with an exact width equal to this view's width minus its horizontal padding and an unspecified height, and take the measured height. I use the parent's width rather than mContent's own because a panel that has always been GONE has never been laid out and reports zero. If this view itself has no width yet, there is nothing sensible to animate, so the call falls back to the instant path.

The arrow turns over the same fraction of the animation: its rotation goes from whatever it is at the start to 180 when opening or 0 when closing, interpolated by the animated fraction. Starting from the current rotation rather than a fixed value matters when an animation is reversed halfway through.

Reversal is the main edge case. A second tap during a running animation must not leave the panel in a mixed state. I keep the running animator in a field; a new call first takes it out of the field and cancels it. Cancelling still fires onAnimationEnd, which would otherwise apply the old end state, so the end listener checks that the finishing animator is still the one in the field and returns early if not. The new animation then starts from the panel's current layoutParams.height, which the cancelled animator left at its last value, so the panel turns around smoothly instead of jumping back.

Two smaller cases: if the requested state equals the current one, I take the instant path, because there is nothing to animate and it also cleans up any stray animator. And when the view leaves the window with an animation still running, I settle it to its final state in onDetachedFromWindow so a recycled or re-attached bar never carries a half-height panel.

The listener is a small interface on the view, with a setter next to setSendListener. It fires only when mExpanded actually changes, for both the animated and the instant paths, and it fires at the moment of the change rather than at the end of the animation, so isExpanded() and the callback always agree. That is deliberate: the host typically wants to react to intent, such as hiding the keyboard or scrolling, without waiting 200 milliseconds.

An example of the current and new behaviour: the mail screen calls fillData("快速回复", false) on a freshly inflated bar. Today mExpanded is false, mContent is GONE and the arrow rotation is 0. With the change, fillData still calls setExpanded(false), which calls setExpanded(false, false); changed is false, no animator exists, the instant path sets height WRAP_CONTENT, GONE and rotation 0, and no listener is called. The outcome is identical.

A second example: the bar is laid out 360 pixels wide with no padding, the panel is closed, and the user taps the arrow. Today mContent becomes VISIBLE at its full height in one frame and the arrow reads 180. With the change, mExpanded becomes true, any listener hears true immediately, the panel is measured at 360 exact width, its height starts at 0 and grows to the measured height over the animation while the arrow passes through 90 at the halfway point, and at the end the height returns to WRAP_CONTENT with the panel VISIBLE and the arrow at 180.

Besides the new methods, the change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, two new fields for the animator and the listener, a duration constant, and an updated class comment, since it currently says only that the arrow or fillData opens and closes the panel, without the animation or the notification.

A test should pin down that setExpanded(boolean) and fillData stay instant and silent when nothing changes, that the listener fires exactly once per real change, that a tap while opening reverses without the stale end state winning, and that after any animation the panel's height is WRAP_CONTENT and its visibility matches isExpanded().

@@ -1,5 +1,8 @@
 package com.welvolix.property.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,15 +21,26 @@
 /**
  * The quick-reply bar under a letter: a text field with a send button and an arrow; the arrow
  * (or fillData's expanded flag) opens and closes a panel below it that holds the view given to
- * addContentView (the reply and reply-all buttons).
+ * addContentView (the reply and reply-all buttons). A tap on the arrow slides the panel open or
+ * shut while the arrow turns; setting the state from code is instant. An OnExpandChangeListener
+ * hears every change of the open state.
  */
 public class ExpandableView extends LinearLayout {
+
+    /** Told when the panel opens or closes, whether by the arrow or by code. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final EditText mEditText;
     private final Button mSendButton;
     private final ImageView mArrow;
     private final FrameLayout mContent;
     private boolean mExpanded;
+    private ValueAnimator mAnimator;
+    private OnExpandChangeListener mListener;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -51,7 +65,7 @@
         mArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!mExpanded);
+                setExpanded(!mExpanded, true);
             }
         });
         bar.addView(mArrow, new LayoutParams(dp(24), dp(24)));
@@ -92,6 +106,10 @@
         mSendButton.setOnClickListener(listener);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
+    }
+
     public EditText getEditTextView() {
         return mEditText;
     }
@@ -101,8 +119,83 @@
     }
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Opens or closes the panel; with animate the panel grows or shrinks to its height and the
+     * arrow turns, otherwise both jump to their end state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
-        mContent.setVisibility(expanded ? VISIBLE : GONE);
-        mArrow.setRotation(expanded ? 180 : 0);
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!animate || !changed || width <= 0) {
+            mContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mContent.setVisibility(expanded ? VISIBLE : GONE);
+            mArrow.setRotation(expanded ? 180 : 0);
+            mContent.requestLayout();
+        } else {
+            animateContent(expanded, width);
+        }
+        if (changed && mListener != null) {
+            mListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void animateContent(final boolean expanded, int width) {
+        final LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        int start = 0;
+        if (mContent.getVisibility() == VISIBLE) {
+            start = lp.height >= 0 ? lp.height : mContent.getHeight();
+        }
+        mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int end = expanded ? mContent.getMeasuredHeight() : 0;
+        final float startRotation = mArrow.getRotation();
+        final float endRotation = expanded ? 180 : 0;
+        lp.height = start;
+        mContent.setVisibility(VISIBLE);
+        mContent.requestLayout();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mArrow.setRotation(startRotation
+                        + (endRotation - startRotation) * animation.getAnimatedFraction());
+                mContent.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                lp.height = LayoutParams.WRAP_CONTENT;
+                mContent.setVisibility(expanded ? VISIBLE : GONE);
+                mArrow.setRotation(endRotation);
+                mContent.requestLayout();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            setExpanded(mExpanded, false);
+        }
+        super.onDetachedFromWindow();
     }
 }
